A request that goes through more than one follow-up, or tries more than one route, comes back with holes in its history. Intermediate redirects, stub hits and authentication challenges vanish, and a route that failed when dispatched is forgotten once the next one is tried. That makes a wrong final result hard to explain. The returned response, successful or not, should lead back through everything that came before it, including the failed lookup behind an installed stub module. The authenticator should be given that history too. Which routes are tried, the follow-up limit and the message texts must stay the same.

The request moves in two directions here, and each has its own kind of history. A stub module, a redirect or an authentication challenge starts a new walk over freshly matched routes, and the response that caused it is handed to processByRoutes as prior. Within one walk, candidates are tried in order, and a failed match links the failure before it as its runtime prior. Both links exist already; the trouble is that neither survives reliably.

The follow-up link breaks because withPrior is applied on the way out of every level. Its body calls newResponse with priorResponse set to the given response, which replaces whatever was there. A nested walk returns a response already linked to the one that caused it, and the enclosing walk then applies its own prior over that link. Only the outermost walk, whose prior defaults to null, leaves the response alone.

Take a redirect from A to B and then to C, where C succeeds. Call the two redirect responses RA and RB. The innermost walk returns C's response with RB as its prior. The walk for B has RA as its prior and calls withPrior again, so C's response now points at RA. The caller gets C leading to RA, and RB is gone. With the new lines RB is linked to RA as soon as B's dispatch returns, C's response is linked to RB, and nothing touches it afterwards. The caller gets C, then RB, then RA.

The runtime link has a different hole. In the walk, only the branch for a failed match calls withPriorRuntime. When a candidate matched but its dispatch failed, the result is assigned straight to priorResponse, and the earlier failure held there is overwritten. Suppose the first candidate ends with "Redirect but no redirect request found." and the second ends as UNAUTHORIZED with no retry. Today the caller sees only the UNAUTHORIZED response. It should also carry the first candidate's error as its runtime prior, since that explains why the second was tried at all.

So I link each response once, at the moment it is produced, and pass nested results up untouched. For that, dispatchRoute has to know both predecessors, so it takes the walk's prior and the previous candidate's failure as extra parameters. It is private, and its call in the walk can supply both values. One helper, linkedTo, replaces withPrior and withPriorRuntime and sets both links in a single newResponse call, so setting one cannot disturb the other.

The tempting smaller fix is to keep withPrior and have it append to the end of the existing chain instead of replacing the head. I don't like it. It would rebuild every response in the chain at each level, and it would have to guess whether an existing prior was put there by this class or by something further down. It also does nothing for the authenticator, because the history would still only be attached after the decision to retry has been made.

The authenticator is a real gain from linking early. At present it receives the bare result of chain.next, so it can't tell a first challenge from a repeated one. With the link made before the when expression, the UNAUTHORIZED response it gets already leads back to the earlier attempts. An authenticator that ignores priorResponse should behave as it does now.

Placing the runtime link needs some care when a candidate leads to a follow-up. If I set it on the final result of the nested walk, I would overwrite the runtime link made inside that walk, which is the same mistake in another spot. Putting it on the response that asked for the follow-up avoids this. The nested result leads to that response through priorResponse, and from there the runtime link leads to the sibling that failed before it.

Errors made inside dispatchRoute follow the same rule. An error that arises from another response points at that response, which already carries the history. That covers the redirect without a target and the follow-up limit. It also covers the installed stub whose second lookup fails: today the ERROR says "second is failed" and drops the failed lookup, which is the one object that knows the cause. The case where the second lookup yields another stub has no failed response to point at, so that ERROR takes the links itself.

The limit check stands twice today, once for stubs and once for redirects and authentication, with the same message text. Both now need the same linking, so I move them into one followUp function. The comparison stays an increment followed by a test against MAX_FOLLOW_TIMES, which is 20, so twenty follow-ups proceed and the twenty-first gives "Too many follow-up requests: 21". The stub case builds its error through newResponse instead of the constructor, still with the FOUND_STUB response as its prior.

Failed matches need one subtle condition. Today a failed match in the middle of the walk keeps its own prior, and only the one that ends the walk as its last failure gets the walk's prior through the final return. I keep exactly that by passing prior only when r.next is null. A middle failure is still reachable, because the next candidate links to it. The final return then hands back the last failure as it is, and the empty walk still gives NOT_FOUND with its prior.

A caller can notice a few things. A success reached after a failed candidate now carries a runtime prior where it had none, and it is a copy made by newResponse, as a success after a follow-up already is. The text thrown by verifyTargetClass embeds the response, so it may show more if the response prints its links. I also rely on newResponse carrying the redirect target over, since redirect is now read after linking. The way it is called with only the changed fields says it probably does, but that has to be checked.

The set of candidates and their order do not move. The walk still stops on success or on FLAG_SKIP_REST_RUNTIME, and otherwise goes on. The constructor keeps its shape, which matters because RealRouteCall adds the interceptor with just its matched routes. The cost is that earlier responses stay reachable for as long as the final one does, and the follow-up limit and the number of candidates keep that small.

Tests should pin the shape of the history and not just the final code. I would check the A, B, C redirect for the order RB then RA, two failing dispatches for the runtime link, and a success after one failed candidate for the same link. A candidate that fails before another one redirects should be found from the redirect response, not from the final result. An authenticator that records its argument should see the first challenge behind the second, and a failed second lookup should sit directly behind its stub ERROR.

@@ -5,6 +5,10 @@
  * for each match, and dispatchRoute may call processByRoutes again for a follow-up. followUpCount
  * is shared across that recursion and capped at MAX_FOLLOW_TIMES. Successful results in a mode
  * other than OPEN are checked against the mode's target class.
+ *
+ * Each response is linked to its history when it is produced: priorResponse is the response whose
+ * follow-up led to it, and the runtime prior is the failure of the candidate tried before it in the
+ * same walk. The result of a nested walk is passed up as it is, so links made further down survive.
  */
 package com.bilibili.lib.blrouter.internal.interceptors
 
@@ -45,8 +49,17 @@
 
     /**
      * Resolves stub modules, dispatches the route and follows redirect or authentication requests.
+     * The returned response already leads back to prior, the response whose follow-up started the
+     * current walk, and to priorRuntime, the failure of the previous candidate in that walk.
+     * Callers must not link it again, or they would cut off what a nested walk has recorded.
      */
-    private fun dispatchRoute(chain: RealChain, route: InternalRouteInfo, request: RouteRequest): RouteResponse {
+    private fun dispatchRoute(
+            chain: RealChain,
+            route: InternalRouteInfo,
+            request: RouteRequest,
+            prior: RouteResponse?,
+            priorRuntime: RouteResponse?
+    ): RouteResponse {
         val routes = route.routes
 
         // For a route that belongs to a stub module, this block either returns from dispatchRoute
@@ -55,21 +68,14 @@
         val actualInfo = (routes as? StubRoutesImpl)?.let { s ->
             if (chain.moduleCentral.getModule(s.moduleName) == null) {
                 val firstResponse = RouteResponse(RouteResponse.Code.FOUND_STUB, request, "Stub module: ${s.moduleName}")
+                        .linkedTo(prior, priorRuntime)
                 // The reactor may supply a replacement request; a null result ends the call with
                 // the FOUND_STUB response.
                 val followUpRequest = chain.config.moduleMissingReactor.onModuleMissing(
                         s.moduleName, s.ext, route, request
                 )
                 return if (followUpRequest != null) {
-                    // The counter is incremented before the comparison, so with a limit of 20 the
-                    // first twenty follow-ups proceed and the twenty-first gives ERROR.
-                    if (++followUpCount > MAX_FOLLOW_TIMES) {
-                        RouteResponse(RouteResponse.Code.ERROR, request, "Too many follow-up requests: $followUpCount",
-                                priorResponse = firstResponse)
-                    } else {
-                        val response = processByRoutes(chain, chain.routeCentral.findRoutes(followUpRequest.followUpRequest(request)), firstResponse)
-                        response
-                    }
+                    followUp(chain, followUpRequest.followUpRequest(request), firstResponse)
                 } else {
                     firstResponse
                 }
@@ -78,7 +84,10 @@
                 // to reach the real route; a failed match or another stub ends as ERROR.
                 val response = chain.routeCentral.findRoute(request, route.ordinaler)
                 if (!response.isSuccess) {
-                    return RouteResponse(RouteResponse.Code.ERROR, request, "First query result is StubModule ${s.moduleName}, second is failed")
+                    // The failed lookup knows the cause, so it takes the history and the ERROR
+                    // points at it.
+                    return RouteResponse(RouteResponse.Code.ERROR, request, "First query result is StubModule ${s.moduleName}, second is failed",
+                            priorResponse = response.linkedTo(prior, priorRuntime))
                 } else {
                     val actualRoute = response.obj as InternalRouteInfo
                     if (actualRoute.routes is StubRoutesImpl) {
@@ -87,13 +96,17 @@
                                 if (s2.moduleName == s.moduleName)
                                     "StubModule '${s2.moduleName}' installed but no actual route found"
                                 else "First query result is StubModule '${s.moduleName}', second is StubModule '${s2.moduleName}'")
+                                .linkedTo(prior, priorRuntime)
                     }
                     actualRoute
                 }
             }
         } ?: route
 
-        var response = chain.next(request = request, route = actualInfo)
+        // Linked before any follow-up is decided, so that the authenticator and a nested walk both
+        // receive a response with its complete history.
+        val response = chain.next(request = request, route = actualInfo)
+                .linkedTo(prior, priorRuntime)
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         val followUpRequest = when (response.code) {
@@ -101,13 +114,18 @@
                 // A redirect must carry its target request, or it is turned into ERROR.
                 response.redirect
                         ?: run {
-                            return response.newResponse(code = RouteResponse.Code.ERROR, message = "Redirect but no redirect request found.")
+                            return response.newResponse(
+                                    code = RouteResponse.Code.ERROR,
+                                    message = "Redirect but no redirect request found.",
+                                    priorResponse = response
+                            )
                         }
             }
 
             RouteResponse.Code.UNAUTHORIZED -> {
                 // A null from the authenticator means no retry, so the UNAUTHORIZED response is
-                // returned as it is.
+                // returned as it is. Earlier attempts can be found through its priorResponse, which
+                // lets the authenticator tell a repeated challenge from the first one.
                 chain.config.authenticator.authenticate(actualInfo, response)?.followUpRequest(request)
             }
 
@@ -115,13 +133,27 @@
         }
 
         return if (followUpRequest != null) {
-            if (++followUpCount > MAX_FOLLOW_TIMES) {
-                response.newResponse(code = RouteResponse.Code.ERROR, message = "Too many follow-up requests: $followUpCount")
-            } else {
-                processByRoutes(chain, chain.routeCentral.findRoutes(followUpRequest), response)
-            }
+            followUp(chain, followUpRequest, response)
         } else {
             response
+        }
+    }
+
+    /**
+     * Starts matching again with the given request. response is the one that asked for it; it must
+     * already be linked to its own history and becomes the prior of whatever is returned.
+     */
+    private fun followUp(chain: RealChain, request: RouteRequest, response: RouteResponse): RouteResponse {
+        // The counter is incremented before the comparison, so with a limit of 20 the first twenty
+        // follow-ups proceed and the twenty-first gives ERROR.
+        return if (++followUpCount > MAX_FOLLOW_TIMES) {
+            response.newResponse(
+                    code = RouteResponse.Code.ERROR,
+                    message = "Too many follow-up requests: $followUpCount",
+                    priorResponse = response
+            )
+        } else {
+            processByRoutes(chain, chain.routeCentral.findRoutes(request), response)
         }
     }
 
@@ -135,20 +167,21 @@
             // carries FLAG_SKIP_REST_RUNTIME, which stops the walk.
             priorResponse = if (item.isSuccess) {
                 val route = item.obj as InternalRouteInfo
-                dispatchRoute(chain, route, response.request).apply {
+                dispatchRoute(chain, route, response.request, prior, priorResponse).apply {
                     if (isSuccess) {
                         if (chain.mode != RequestMode.OPEN) {
                             verifyTargetClass(chain.mode, obj, this, route)
                         }
-                        return this.withPrior(prior)
+                        return this
                     } else if ((this.flags and RouteResponse.FLAG_SKIP_REST_RUNTIME) != 0) {
-                        return this.withPrior(prior)
+                        return this
                     }
                 }
             } else {
                 // A failed match keeps its own prior and links the previous failure as its runtime
-                // prior, which builds a chain of failures.
-                item.withPriorRuntime(priorResponse)
+                // prior, which builds a chain of failures. Only the last candidate takes the prior
+                // of the walk, because its failure is the one that is returned.
+                item.linkedTo(if (r.next == null) prior else null, priorResponse)
             }
             r = r.next
 
@@ -156,7 +189,7 @@
 
         // When no candidate succeeded, the last failure is returned; an empty list gives
         // NOT_FOUND.
-        priorResponse?.let { return it.withPrior(prior) ?: it }
+        priorResponse?.let { return it }
         return RouteResponse(RouteResponse.Code.NOT_FOUND, response.request, priorResponse = prior)
     }
 
@@ -189,20 +222,21 @@
             .build()
 }
 
-private fun RouteResponse.withPrior(response: RouteResponse?): RouteResponse {
-    return if (response != null) {
-        newResponse(priorResponse = response)
-    } else this
+/**
+ * Links a response to what came before it: prior is the response whose follow-up led here, and
+ * priorRuntime is the failure of the previous candidate in the same walk. Both are set in one step
+ * so that neither link disturbs the other. A null prior keeps the existing priorResponse, and with
+ * two nulls the response itself is returned.
+ */
+private fun RouteResponse.linkedTo(prior: RouteResponse?, priorRuntime: RouteResponse?): RouteResponse {
+    return when {
+        priorRuntime != null -> newResponse(
+                priorResponse = prior ?: priorResponse,
+                priorRuntimeResponse = priorRuntime
+        )
+        prior != null -> newResponse(priorResponse = prior)
+        else -> this
+    }
 }
 
-/**
- * Keeps the existing priorResponse and only sets the runtime prior; a null argument leaves the
- * response unchanged.
- */
-private fun RouteResponse.withPriorRuntime(response: RouteResponse?): RouteResponse {
-    return if (response != null) {
-        newResponse(priorResponse = priorResponse, priorRuntimeResponse = response)
-    } else this
-}
-
 private const val MAX_FOLLOW_TIMES = 20
